When an emoji connection is set up, the metadata version and replace-all extras are written straight into whatever bundle the editor placed on `EditorInfo`. For a `TextView` that is the view's own input extras bundle, so the two emoji entries stay on the view, show up in `getInputExtras`, and are offered again by later connections regardless of the registry's state.

Setting up a connection should leave the editor's bundle untouched. `EditorInfo` should still carry the editor's entries plus both emoji extras, with the same keys and values, but in a bundle separate from the editor's.

The constructor only creates a bundle when `editorInfo.extras` is null. In every other case it takes the bundle already there and calls `putInt` and `putBoolean` on it. That treats the bundle as if it belonged to the `EditorInfo`, which is filled in for a single connection, when in fact it can belong to whoever did the filling in.

With the platform's own `TextView` it does. `TextView.onCreateInputConnection` assigns the bundle held by the view, the same object that `getInputExtras` returns, directly to `EditorInfo.extras`. No copy is made on the way. Writing through `editorInfo.extras` therefore changes lasting state on the view, and code that reads the view's input extras finds two keys it never set. It also undermines the condition on load state 1: once the keys are on the view, a later connection built while the registry is absent or in another state still offers them, because they arrive with the view's bundle. A metadata version from an earlier registry could probably linger in the same way.

Take a view whose input extras hold one entry, `"hint"` mapped to `"fr"`, and a table where `fieldOffset(4)` gives 0. Today the version is written as 0 and the flag as false into that one bundle, so both `EditorInfo` and the view end up with three entries. With the new code `EditorInfo` gets a fresh bundle with the same three entries, while the view's bundle still holds only `"hint"`. When the editor supplies no bundle, both versions build a new one with just the two emoji entries and put it on `EditorInfo`, so that case comes out the same.

The fix I want is to copy before writing. A small private helper, `withEmojiExtras`, takes the editor's bundle and the version, builds a new `Bundle` from the former when there is one, adds the two entries and returns it; the constructor then assigns the result to `editorInfo.extras`. Taking the keys back out when the connection closes would be the other route, but it is weaker: the view's bundle would still be wrong while the connection lives, a connection that is never closed would leave them behind, and removal could wipe a value the editor had set under the same key itself.

A shallow copy is enough. The constructor only adds two top-level entries and never reaches into nested values, so the `Bundle` copy constructor protects the editor's map, and nested bundles or parcelables remain the same objects an input method would have received before. A deep copy would cost more on every connection and guard against nothing that happens here. If the editor already has an entry under one of the emoji keys, the emoji value still wins on `EditorInfo`, as it does now, but the editor's own entry survives in its bundle.

One difference is visible to callers: after construction, `editorInfo.extras` is no longer the same object the editor supplied. Code that writes through `editorInfo.extras` afterwards works as before, since it reaches the new bundle. Code that kept its own reference to the old bundle and adds to it after the connection is built would no longer affect this `EditorInfo`. That seems the right trade, because sharing the object is exactly what causes the leak, but any custom editor that does this still has to be checked.

The version is now worked out before `EditorInfo` is touched, and the choice between the buffer's int and 0 for a zero offset stays as it is. The local typed as `BaseBundle` goes away, which leaves that import with nothing to do, so it goes as well. The header comment says the constructor adds extras to `EditorInfo`; that remains true, but it should also say they go into a copy, so that nobody later folds the copy away as needless.

A test should give the constructor an `EditorInfo` whose extras hold one entry while the registry is at load state 1. It should check that the original bundle still has exactly that entry, and that `editorInfo.extras` is a different object holding the entry, the version and a false flag. A second case with null extras should find just the two emoji entries. A third could build two connections from one bundle, the second without a loaded registry, and check that the second `EditorInfo` carries neither emoji key.

@@ -1,12 +1,12 @@
 /*
  * Wraps an editor's InputConnection for emoji handling. When the emoji registry exists and has
  * load state 1, the constructor adds two extras to EditorInfo: a metadata version and a
- * replace-all flag of false. Both delete calls try SurroundingTextDeleter first and fall back to
- * the wrapped connection only when it returns false.
+ * replace-all flag of false. They go into a copy of the extras bundle, because the bundle already
+ * on EditorInfo can belong to the editor and outlive this connection. Both delete calls try
+ * SurroundingTextDeleter first and fall back to the wrapped connection only when it returns false.
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
@@ -33,21 +33,33 @@
                 if (editorInfo == null) {
                     return;
                 }
-                if (editorInfo.extras == null) {
-                    editorInfo.extras = new Bundle();
-                }
                 MetadataLoader loader = instance.metadataLoader;
                 loader.getClass();
-                BaseBundle extras = editorInfo.extras;
                 FlatTable table = (MetadataList) ((MetadataRepo) loader.repo).list;
                 // An offset of 0 means the field is absent from the table, and version 0 is
                 // written; otherwise the int at offset plus the table position is read from its
                 // buffer.
                 int offset = table.fieldOffset(4);
-                extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                int metadataVersion = offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
+                // Replace the bundle rather than write to it; see withEmojiExtras.
+                editorInfo.extras = withEmojiExtras(editorInfo.extras, metadataVersion);
             }
         }
+    }
+
+    /**
+     * Returns a new bundle holding the entries of editorExtras, if any, plus the two emoji extras.
+     *
+     * TextView puts the very bundle that its getInputExtras returns on EditorInfo, so editorExtras
+     * is only read here. Writing to it would leave the emoji extras on the view, and later
+     * connections would offer them whatever the state of the registry.
+     */
+    private static Bundle withEmojiExtras(Bundle editorExtras, int metadataVersion) {
+        // A shallow copy is enough: only top-level entries are added.
+        Bundle extras = editorExtras != null ? new Bundle(editorExtras) : new Bundle();
+        extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", metadataVersion);
+        extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+        return extras;
     }
 
     @Override
